Reloading a category from disk leaves players who are no longer stored in it still mapped to the category in the player category map. Only additions take effect on reload, so removals made on disk never show up. After a reload, the map should list exactly the players now on disk.

`load()` starts by throwing away `playerUUIDs` and rebuilding it from the `UUIDList` in the categories file. It then calls `setPlayerCats()`, which can only add `categoryName` to each current player's name set. The existing comment says so: stale names are never removed. A player who was in the category before the reload but is missing from the stored list keeps the category name in `getPlayercats()`. The same happens when the stored list is empty, because then `setPlayerCats()` is not even called. `delete()` and `removePlayer()` each clean up their own entries, but a reload has no such step.

The old membership is still in `playerUUIDs` at the top of `load()`, just before it is reset. That is the natural place to undo this category's contribution to the map. For each old UUID I drop `categoryName` from its name set. I also remove the map entry when the set becomes empty, which keeps the convention from `delete()` that lookups return null rather than an empty set. Rebuilding the whole player category map is not an option here, because other categories contribute to it and this object only knows its own members. Changing `setPlayerCats()` to remove names would not help either, since it never sees the players who left.

Edge cases: on first construction `playerUUIDs` is empty, so the new loop does nothing and construction behaves as before. A player who is in both the old and the new set is removed and then re-added by `setPlayerCats()`, so the net result is unchanged. A name set that also holds other categories keeps those names. The name sets are live objects in the map, so removing from them in place is enough. The comment near the `setPlayerCats()` call needs rewording, because it would otherwise describe a limitation that no longer exists.

Example: "vip" holds players A and B, the file is edited to list only A, and `load()` runs. Today B's entry still contains "vip". With the change, B's entry loses "vip" and disappears if that was its only category. If the file lists no players at all, today both A and B keep "vip". With the change, both lose it. A test should pin down both cases and also check that a player in two categories keeps the other one.

@@ -38,6 +38,18 @@
 	 */
 	public Boolean load() {
 		Boolean rc = false;
+		
+		//drop this category from the player category map for the players held before a reload,
+		//so players no longer stored on disk do not keep the category name
+		for (UUID puuid : this.playerUUIDs) {
+			HashSet<String> nameList = this.getPlayercats().get(puuid);
+			if (nameList != null) {
+				nameList.remove(this.categoryName);
+				if (nameList.isEmpty()) {
+					this.getPlayercats().remove(puuid);
+				}
+			}
+		}
 		
 		//reset arrays in case of reloads
 		this.playerUUIDs = new HashSet<UUID>();
@@ -67,7 +79,7 @@
 					}
 				}
 			}
-			// This only adds names to the player map and never removes stale ones.
+			// Stale names were cleared above, so this adds the name back only for the stored players.
 			this.setPlayerCats();
 		}
 		// The category is registered in the categories map whether or not it has players.
